When an element holds text and also child elements, parsing keeps only the last piece of text and throws the rest away. Indentation after a child's end tag overwrites whatever real text came before it. `<a>Title<b/>\n</a>` ends up with the value "\n", and `<item>Price: <b>5</b> EUR</item>` ends up with " EUR". Form and translation files are usually indented, so this quietly loses content.

An element's value should hold all of its own text in document order. For an element with children, pure indentation should not count as text. Leaf elements must keep exactly the values they get today.

In `parse(InputStream, String)` the TEXT branch does `currentNode.value = text`, so every text event assigns the node's value. It does not append. This is harmless for a leaf like `<x>foo</x>`, which sees one text event. It breaks as soon as an element has children. The parser reports one text run before the first child, one between each pair of children and one after the last child. All of them land on the same open node. Only the last survives. The existing comment in that branch admits this: whitespace after a child's end tag overwrites the parent's earlier text.

Take `<item>Price: <b>5</b> EUR</item>`. Under the present lines `item.value` is " EUR" and `b.value` is "5", so "Price: " is gone. Take `<a>Title<b/>\n</a>`. `a.value` becomes "\n", so the only meaningful text is replaced by a line break. For a plain indented container such as `<form>\n  <fieldset/>\n</form>`, the value is "\n", which is noise anyway.

The cause is deciding too early. At the moment a text run arrives, the code does not know whether more runs or children will follow. So it cannot tell whether a whitespace run is indentation or content. The decision belongs at the end tag. At that point all of the element's runs are known and so is whether it has children.

So I collect runs per open element and resolve them when the element closes. I keep a stack of run lists in `parse`. A START_TAG pushes an empty list next to `currentNode = node`. A TEXT event appends `parser.getText()` to the innermost list. An END_TAG pops that list and assigns the joined result to `currentNode` before the existing step that climbs to the parent. The stack stays in step with `currentNode` because both move on the same start and end events. On the root's end tag the stack empties while `currentNode` stays on the root, exactly as it does today.

Joining goes into a small private static helper that takes the runs and whether the element has children. It appends the runs in order. When the element has children, it skips any run that is whitespace only after `trim()`. That matches how `toString` already treats whitespace: a whitespace-only value is written only when there are no children. So the parser and the serialiser agree on what counts as layout.

I considered simply appending each run to `value` in the TEXT branch. That is a one-line fix, but it turns every indented container's value into a string of line breaks and spaces, like "\n  \n  \n". That is worse than today's single "\n" for anyone who reads `value` on a container. I also considered ignoring a whitespace run only once the node already has text. That still fails for a first run of indentation before real text arrives. It also makes the result depend on event order in ways that are hard to explain. Resolving at the end tag gives one simple rule.

I also considered trimming runs or the final value. That would change leaf values such as `<a> </a>`, which today is " ". The comment on `toString` explicitly describes serialising it as `<a> </a>`. Leaves keep every run untouched, so " " stays " ". Text that mixes content with surrounding whitespace, like "\n  Title\n  ", is kept whole, because it is not whitespace only.

With the new lines, `<item>Price: <b>5</b> EUR</item>` gives runs "Price: " and " EUR". Neither is blank, so `item.value` is "Price:  EUR" and `b.value` is still "5". `<a>Title<b/>\n</a>` gives "Title", because the trailing "\n" is blank and `a` has a child. `<form>\n  <fieldset/>\n</form>` gives "" instead of "\n". `toString` output for that form is unchanged. Before, the whitespace value was dropped because children exist. Now the value is empty, and with children present the element is still written with an open and a close tag, not `/>`.

Leaf elements are the case callers lean on: `getFirstChildValue`, `q(...).value` and the form fields that read attributes and child values. A leaf with a single text run gets that run, as now. A leaf with no text keeps the constructor's "". Should the parser ever split a leaf's text into several events, the result is now the whole text instead of only the last piece. That is only more correct. Attributes, the `\n` replacement in attribute values and the child structure are untouched. Callers that walk `children` or `getChildNodes()` see the same tree.

A text event that arrives when no element is open now has nowhere to go and is dropped. That means text reported after the root has closed, if the parser ever reports any there. Under the present lines, such a run would overwrite the root's value, because `currentNode` stays on the root. Guarding on the stack being non-empty covers it, and the old `currentNode != null` check is no longer needed there.

The error path needs care. When the parser throws, the elements still open never see their end tags, so their collected runs would never be written. Today they would at least hold the last run. After the catch blocks and before `return currentNode`, I walk from `currentNode` up through `getParent()` while reading the run lists from the innermost outwards. Each open node gets its joined text. The success path returns `root` from inside the try and never reaches this loop, and on that path the stack is empty anyway. The loop stops if a parent is missing, so it cannot overrun.

The method comment promises the open node after an error. I extend it to say that open elements keep the text read up to the failure. I replace the comment in the TEXT branch, which describes the overwriting that no longer happens. I also give the public `value` field a short comment saying what it holds after parsing. It is the one place a reader of this class would look for that answer. The `toString` comment stays true as written.

One consequence to keep in mind is that `toString` writes the value before all children. So `<item>Price: <b>5</b> EUR</item>` serialises as `<item>Price:  EUR<b>5</b></item>`. That is not a faithful round trip of mixed content, but it no longer loses words. Fixing interleaving would need a different tree model, and that is outside this fix.

A test should pin down several cases. Mixed content yields "Price:  EUR" on the parent and "5" on the child. Trailing indentation after a child no longer replaces earlier text. An indented container ends with "". A whitespace-only leaf such as `<a> </a>` keeps " ". An empty element keeps "". A document cut off inside an element, after some text, returns the open node with that text as its value. A plain leaf document should also be checked: its values and `toString` output must match today exactly.

@@ -29,6 +29,11 @@
   public Map<String, String> attributes;
   public List<Node> children;
   public String name;
+  /**
+   * Text directly inside this element. After parse it joins every text run between the tags in
+   * document order; when the element has children, whitespace-only runs (indentation) are left
+   * out.
+   */
   public String value;
   /**
    * Weak so a child does not keep its parent alive; the tree is held from the root down.
@@ -56,6 +61,21 @@
    */
   private String escapeText(String value) {
     return value.replace("&", "&amp;");
+  }
+
+  /**
+   * Joins the text runs of one element in document order. When the element has children, runs
+   * made only of whitespace are the layout around them and are left out; a leaf keeps every run.
+   */
+  private static String joinText(List<String> runs, boolean hasChildren) {
+    StringBuilder text = new StringBuilder();
+    for (String run : runs) {
+      if (hasChildren && run.trim().equals("")) {
+        continue;
+      }
+      text.append(run);
+    }
+    return text.toString();
   }
 
   public void appendChild(Node node) {
@@ -239,12 +259,15 @@
 
   /**
    * Returns the root, or after a logged parser or I/O error the node that was open when it failed
-   * (null if none); the finally block closes the stream whether or not parsing succeeded.
+   * (null if none); elements left open by the error keep the text read up to that point. The
+   * finally block closes the stream whether or not parsing succeeded.
    */
   public static Node parse(InputStream xmlData, String encoding) {
     Node currentNode = null;
     // the root, held here while the parser walks below it: the children only keep it weakly
     Node root = null;
+    // text runs of every element that is still open, innermost last
+    List<List<String>> openTexts = new ArrayList<List<String>>();
     XmlPullParser parser = Xml.newPullParser();
 
     try {
@@ -278,18 +301,26 @@
             }
 
             currentNode = node;
+            openTexts.add(new ArrayList<String>());
             e = parser.next();
           } else if (e == 4) {
-            // Each text event replaces the value, so with mixed content only the last text run is
-            // kept; whitespace after a child's end tag lands on the parent and overwrites its
-            // earlier text.
+            // Text runs are only collected here and joined when the element closes, so text on
+            // both sides of a child element is kept and indentation after a child does not wipe
+            // out the text before it. Text with no open element around it is dropped.
             String text = parser.getText();
-            if (currentNode != null) {
-              currentNode.value = text;
+            if (!openTexts.isEmpty()) {
+              openTexts.get(openTexts.size() - 1).add(text);
             }
 
             e = parser.next();
           } else {
+            if (e == 3 && !openTexts.isEmpty()) {
+              List<String> runs = openTexts.remove(openTexts.size() - 1);
+              if (currentNode != null) {
+                currentNode.value = joinText(runs, currentNode.children.size() > 0);
+              }
+            }
+
             // The root has no parent, so its end tag leaves currentNode on the root rather than
             // null.
             if (e == 3 && currentNode != null && currentNode.getParent() != null) {
@@ -317,6 +348,14 @@
       }
     }
 
+    // The elements still open never reached their end tags; give each the text read so far,
+    // walking from the innermost one outwards.
+    Node open = currentNode;
+    for (int k = openTexts.size() - 1; k >= 0 && open != null; k--) {
+      open.value = joinText(openTexts.get(k), open.children.size() > 0);
+      open = open.getParent();
+    }
+
     return currentNode;
   }
 }
